Request parameters built from the selected filters always sit under one fixed root name: every key has the form "filters[apiName]...". An endpoint that expects the same selections under another root name, or directly as top-level fields such as "price[from]", cannot use this conversion unless the caller rewrites the keys afterwards. Let the caller of filtersToHashMap choose the root name, or ask for no root at all. This must work for every filter kind, including list indexes and range bounds. Callers that pass only the list of filters must get the same keys and values as today.

filtersToHashMap turns the selected filters into flat request fields, and each branch of its when builds the key by itself. The word "filters" is therefore part of a string template in the bool, multi, single, int and both range branches. Nothing in the signature lets a caller influence it, because the only parameter is the list of filters.

That makes the function usable only for endpoints that wrap filter fields in "filters[...]". If a request needs the same selections under "where[...]", or as plain top-level fields, the caller has to take the finished map and rewrite its keys. That means parsing brackets that this function has just written, which is fragile and duplicates knowledge of the key format outside the place that owns it.

The smallest useful option is a second parameter on filtersToHashMap, rootKey, with "filters" as its default. A call that passes only the list then keeps its meaning. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method. The return type stays HashMap<String, String>.

For the case without a wrapper I make rootKey nullable and let null mean that the key starts with apiName. I prefer this to giving the empty string a special meaning. An empty root is more likely to be a mistake than a decision, while null has to be written on purpose. An empty string therefore gets no special handling and yields a key such as "[price]".

Inserting rootKey into each existing template would work for a named root, but not for a missing one. Without a root the brackets around apiName have to disappear too, so "filters[price][to]" becomes "price[to]" and not "[price][to]". Each branch would need its own condition for that. I put the rule into one private function, filterKey, which takes the root, the apiName and an optional last part, and every branch calls it.

filterKey accepts a nullable apiName. The present templates accept any value, and a null would be rendered as the text "null". Keeping the parameter nullable and still rendering it through a template means that the default keys have exactly the text they have now, whatever nullability the property has.

The multi filter shows the effect well. Take apiName "6" and ids "3", null and "7". The present lines give "filters[6][0]" with "3" and "filters[6][2]" with "7". With the default root the new lines give the same two entries. With the root "where" the keys are "where[6][0]" and "where[6][2]", and with null they are "6[0]" and "6[2]". The gap at index 1 stays in all three cases, because the index still counts the value whose id is null. The comment in that branch describes the keys with "filters", so it has to say that this holds for the default root.

The date and int range branches contain the same two loops, one for the "to" bound and one for the "from" bound. Both would need the same key changes, so I move the writing of one value's bounds into a private extension, putRange, and call it from a single loop in each branch. The bounds are strings in both branches, since they are already stored in a map of String values, so the helper does not need to know the type of the range value.

Merging the two loops must not change which value wins. Today the last non-null "to" and the last non-null "from" are kept independently of each other. Suppose a range with apiName "price" holds one value with from "10" and no to, followed by one with no from and to "50". The present code produces "filters[price][to]" with "50" and "filters[price][from]" with "10". putRange skips a null bound, so the second value does not erase the "10", and the result is the same. With a null root the keys become "price[to]" and "price[from]".

The bool branch writes "true" and then immediately "1" to the same key, so only "1" ever reaches the result. As I have to change the key there anyway, I keep only the write of "1" instead of building the same key twice for a value that is overwritten at once. A false flag still adds no key, because the surrounding condition is not touched.

The int branch keeps its rule that a filter is always sent, with "0" when there is no list item or its value is null. Only the key follows the chosen root, so an unset filter with apiName "age" gives "age" with "0" when the root is null. Whether another endpoint wants that zero is a separate question, and I do not mix it into this option.

Dropping the wrapper has one real cost: the names share a namespace with all other request fields. A filter whose apiName is "page" would produce the key "page", which may clash with a paging field that the caller adds. The function cannot detect this, since it only knows the filters, so the parameter's documentation should say that the caller is responsible for it. Two filters with the same apiName overwrite each other just as they do now.

The descriptions need to follow the code. The header states that the keys have the "filters[apiName]..." form, which is then only the default, and the documentation of the return value should explain which part of the example key is the root. I leave the unused local maps in the branches alone, because they have nothing to do with the choice of the root.

A test should pin down the default first: for one filter of each kind, the one-argument call gives exactly the "filters[...]" keys of today. The same list should then be converted with a different root and with null, and the keys compared while the values stay equal. The multi filter with a null id in the middle and the range whose bounds are split over two values deserve their own cases, since those are the places where a careless change of the loops would show.

@@ -3,7 +3,9 @@
  * into flat request parameters. toFilterItems picks a FilterItem subclass from each category's
  * type string and fills in its defaults. filtersToHashMap reads the selections held in each item's
  * filterValues or filterListItem. It writes them into a single map whose keys follow the
- * "filters[apiName]..." form, so they can be sent as request fields.
+ * "filters[apiName]..." form by default, so they can be sent as request fields. The caller can
+ * choose another root name than "filters", or no root name, and then each key starts with the
+ * apiName itself.
  */
 package ru.garnetix.beauty.business.common.entity.filter
 
@@ -91,10 +93,17 @@
 /**
  * Convert filters to part of request
  * @param filters List<FilterItem>: filters to convert
+ * @param rootKey String?: name that wraps every filter in its key, "filters" by default. With null
+ *           there is no wrapper and the key starts with apiName: "6[0]" instead of "filters[6][0]".
+ *           The caller then has to make sure that no apiName clashes with another request field
  * @return HashMap<String, String>: schema: ["filters[6][0]"]["55"], where
- *           6 is apiName, 0 is index, 55 is value
+ *           filters is rootKey, 6 is apiName, 0 is index, 55 is value
  */
-fun filtersToHashMap(filters: List<FilterItem>): HashMap<String, String> {
+@JvmOverloads
+fun filtersToHashMap(
+    filters: List<FilterItem>,
+    rootKey: String? = "filters"
+): HashMap<String, String> {
     val allFilters = HashMap<String, String>()
     // All branches write into the one shared map, so a later filter with the same key replaces an
     // earlier one.
@@ -104,18 +113,17 @@
                 // A false boolean adds no key at all, so the server only ever sees enabled flags.
                 if (it.value) {
                     val boolFilter = HashMap<String, String>()
-                    allFilters["filters[${it.apiName}]"] = "true"
-                    allFilters["filters[${it.apiName}]"] = "1"
+                    allFilters[filterKey(rootKey, it.apiName)] = "1"
                 }
             }
             is FilterMulti -> {
                 val listFilters = HashMap<String, String>()
-                // The index counts every value, including ones with a null id. With apiName "6"
-                // and ids "3", null, "7", the keys are "filters[6][0]"="3" and
-                // "filters[6][2]"="7", leaving a gap at 1.
+                // The index counts every value, including ones with a null id. With the default
+                // root key, apiName "6" and ids "3", null, "7", the keys are
+                // "filters[6][0]"="3" and "filters[6][2]"="7", leaving a gap at 1.
                 it.filterValues?.forEachIndexed { index, filterValue ->
                     filterValue.id?.let { value ->
-                        allFilters["filters[${it.apiName}][$index]"] = value
+                        allFilters[filterKey(rootKey, it.apiName, index.toString())] = value
                     }
                 }
             }
@@ -125,7 +133,7 @@
                 // one sent.
                 it.filterValues?.forEach { filterValue ->
                     filterValue.id?.let { value ->
-                        allFilters["filters[${it.apiName}]"] = value
+                        allFilters[filterKey(rootKey, it.apiName)] = value
                     }
                 }
             }
@@ -134,33 +142,19 @@
                 // For date and int ranges, the last non-null "to" and the last non-null "from"
                 // across the values each fill one key.
                 it.filterValues?.forEach { filterValue ->
-                    filterValue.to?.let { value ->
-                        allFilters["filters[${it.apiName}][to]"] = value
-                    }
-                }
-                it.filterValues?.forEachIndexed { index, filterValue ->
-                    filterValue.from?.let { value ->
-                        allFilters["filters[${it.apiName}][from]"] = value
-                    }
+                    allFilters.putRange(rootKey, it.apiName, filterValue.from, filterValue.to)
                 }
             }
             is FilterInt -> {
                 val listFilters = HashMap<String, String>()
                 // An int filter is always sent; with no list item or a null value it is sent as
                 // "0".
-                allFilters["filters[${it.apiName}]"] = it.filterListItem?.value ?: "0"
+                allFilters[filterKey(rootKey, it.apiName)] = it.filterListItem?.value ?: "0"
             }
             is FilterIntRange -> {
                 val listFilters = HashMap<String, String>()
                 it.filterValues?.forEach { filterValue ->
-                    filterValue.to?.let { value ->
-                        allFilters["filters[${it.apiName}][to]"] = value
-                    }
-                }
-                it.filterValues?.forEachIndexed { index, filterValue ->
-                    filterValue.from?.let { value ->
-                        allFilters["filters[${it.apiName}][from]"] = value
-                    }
+                    allFilters.putRange(rootKey, it.apiName, filterValue.from, filterValue.to)
                 }
             }
         }
@@ -168,3 +162,38 @@
 
     return allFilters
 }
+
+/**
+ * Build the request key of one filter
+ * @param rootKey String?: name that wraps the filter, null to start the key with apiName
+ * @param apiName String?: name of the filter
+ * @param part String?: last bracketed part, a list index or a range bound, null if there is none
+ * @return String: for example "filters[6][0]", or "6[0]" without a root key
+ */
+private fun filterKey(rootKey: String?, apiName: String?, part: String? = null): String {
+    // Without a root key the brackets around apiName go away too.
+    val name = if (rootKey == null) "$apiName" else "$rootKey[$apiName]"
+    return if (part == null) name else "$name[$part]"
+}
+
+/**
+ * Write the bounds of one range value. A null bound is skipped, so it does not erase
+ * the bound of an earlier value
+ * @param rootKey String?: name that wraps the filter, null to start the key with apiName
+ * @param apiName String?: name of the filter
+ * @param from String?: lower bound
+ * @param to String?: upper bound
+ */
+private fun HashMap<String, String>.putRange(
+    rootKey: String?,
+    apiName: String?,
+    from: String?,
+    to: String?
+) {
+    to?.let { value ->
+        this[filterKey(rootKey, apiName, "to")] = value
+    }
+    from?.let { value ->
+        this[filterKey(rootKey, apiName, "from")] = value
+    }
+}
